The legal links section in settings always labels its two rows with fixed Chinese text for the privacy policy and the user agreement. A screen that runs in another language, or that wants different wording, has no way to change these titles short of copying the whole block. Callers should be able to give their own title for either row, or both. Leaving a title out should keep today's text. Existing callers that build the section with only an index and a context must keep drawing exactly the rows they draw now.

For index 0 the lambda treats contextOrContent as a Context and draws two settings rows through PlanScreens.SettingsRow. Each row gets a click handler that the composer caches: a LinkOpener in mode 0 for the privacy policy and mode 1 for the user agreement. The rows share the privacy icon and differ in the boolean argument. Their titles are string literals written straight into the two SettingsRow calls, "隐私政策" and "用户协议". Nothing the caller passes can reach them. The only input to the lambda is the index and one Object, so a screen that needs another language or other wording has no way to supply it.

The class already holds its configuration in public final fields set by the constructor, so the natural home for the titles is two more fields of the same kind. Those fields are privacyPolicyTitle and userAgreementTitle. A second constructor takes them after index and contextOrContent. The existing two-argument constructor stays and delegates with null for both titles. The known caller builds the section as new LegalLinksLambda(0, context), and that line keeps compiling and keeps the same labels. The current literals move into two public constants, DEFAULT_PRIVACY_POLICY_TITLE and DEFAULT_USER_AGREEMENT_TITLE. The fallback is then named in one place, and a caller that wants to compare against or reuse the default wording can do so.

A null title falls back to its own default, on its own. That lets a caller override only one row, for example translating the privacy policy label while the agreement text is still pending. I resolve the fallback once, in the constructor, so the draw path reads a plain field and carries no branching. I considered another shape: giving the lambda string resource ids and resolving them through the Context at draw time. That only fits index 0, where a Context is present, and it would tie the option to Android resources. Plain strings are simpler. A caller that wants a resource can call getString on its own Context before constructing the lambda.

An empty string is not treated as missing. If a caller passes "" it gets a row with an empty title. That is an odd request, but it is the caller's choice, and quietly substituting text would be more surprising. The titles mean nothing for any index other than 0. The default branch treats contextOrContent as a Function3 and invokes it with RowScopeInstance.INSTANCE, the composer and zero. It never reads the titles, and I say so in the field documentation so nobody expects them to affect that path.

There is one subtle part, in the changed-flags arguments passed to SettingsRow: 3126 for the first row and 54 for the second. In the Compose convention, each parameter owns three bits of that integer, starting at bit 1. The title is the second parameter, so its bits sit at shift 4. In 3126, (3126 >> 4) & 7 is 3, and in 54, (54 >> 4) & 7 is also 3. Value 3 is the static state. It tells SettingsRow that the argument is a compile-time constant that can never differ between compositions, which was true of a literal. Once the title comes from a field, that claim is no longer safe. SettingsRow could then skip recomposition even when a different lambda instance hands it a different title.

So the title bits have to drop back to the uncertain state, zero, and the callee then compares the value itself. Removing 3 << 4, which is 48, turns 3126 into 3078 and 54 into 6. I leave the icon bits alone, since IconSet.privacy is still a static field read. I also leave the bits for null and for the boolean in the first row, and the default masks 4 and 12. This is the only part of the change that is not purely additive. The rows still render identically for existing callers; the callee simply does one more equality check on the title.

Here is a concrete comparison. Under the present lines, new LegalLinksLambda(0, context) draws "隐私政策" with true and the mode 0 opener, then "用户协议" with false and the mode 1 opener. Under the new lines the same call resolves both titles to the defaults and draws exactly the same two rows. new LegalLinksLambda(0, context, "Privacy Policy", null) draws "Privacy Policy" for the first row and still "用户协议" for the second. Today there is no way to express that call at all.

The header comment at the top of the file says index 0 draws the two rows. I extend it to say the titles are the default labels unless the caller supplies its own, so it remains accurate. The comment before the first row says the rows differ in the boolean argument. That still holds for the icon and the boolean, but now the titles are also per-row inputs, so I reword it slightly to mention where the titles come from.

The caller wraps the lambda in compose.ComposeCalls.rememberLambda with a fixed key. That helper probably keeps or refreshes the instance across recompositions, and whether a new title on a later composition reaches the screen depends on it. I do not change how the caller remembers the lambda. Switching the title bits to uncertain at least ensures SettingsRow does not wrongly skip whenever a new instance does arrive.

A test should pin down four things. The two-argument constructor yields exactly the two default constants. The four-argument constructor keeps a non-null title verbatim, including an empty string. A null in either position falls back independently of the other. A composition test for index 0 with custom titles should find both custom labels on screen, and should find the mode 0 and mode 1 click handlers still attached to the right rows.

@@ -1,7 +1,8 @@
 /*
  * Redraw body with two roles chosen by index. Index 0 treats contextOrContent as a Context and draws two
  * settings rows, privacy policy then user agreement, each backed by a LinkOpener cached in a
- * composer slot. Any other index treats contextOrContent as a Function3 and invokes it with the scope
+ * composer slot. The row titles are the default labels unless the caller supplies its own.
+ * Any other index treats contextOrContent as a Function3 and invokes it with the scope
  * RowScopeInstance.INSTANCE, the composer and zero. Both branches call skipToGroupEnd() instead of drawing when the low two flag
  * bits equal 2 and getSkipping() returns true.
  */
@@ -23,9 +24,34 @@
      */
     public final Object contextOrContent;
 
+    /** Title of the privacy policy row when the caller supplies none. */
+    public static final String DEFAULT_PRIVACY_POLICY_TITLE = "隐私政策";
+    /** Title of the user agreement row when the caller supplies none. */
+    public static final String DEFAULT_USER_AGREEMENT_TITLE = "用户协议";
+
+    /**
+     * Title of the privacy policy row drawn by index 0. Every other index ignores it.
+     */
+    public final String privacyPolicyTitle;
+    /**
+     * Title of the user agreement row drawn by index 0. Every other index ignores it.
+     */
+    public final String userAgreementTitle;
+
     public LegalLinksLambda(int index, Object contextOrContent) {
+        this(index, contextOrContent, null, null);
+    }
+
+    /**
+     * Builds the lambda with custom row titles, for example localized ones. A null title falls back to
+     * the matching default on its own, so a caller may override only one of the two rows. An empty
+     * string is kept as given.
+     */
+    public LegalLinksLambda(int index, Object contextOrContent, String privacyPolicyTitle, String userAgreementTitle) {
         this.index = index;
         this.contextOrContent = contextOrContent;
+        this.privacyPolicyTitle = privacyPolicyTitle != null ? privacyPolicyTitle : DEFAULT_PRIVACY_POLICY_TITLE;
+        this.userAgreementTitle = userAgreementTitle != null ? userAgreementTitle : DEFAULT_USER_AGREEMENT_TITLE;
     }
 
     @Override
@@ -51,8 +77,9 @@
                     Function0 privacyPolicyClick = (Function0) privacyPolicySlot;
                     composer.endReplaceGroup();
                     // Both rows use the same icon and differ in the boolean argument: true for the
-                    // first row and false for the second.
-                    PlanScreens.SettingsRow(icon, "隐私政策", null, true, privacyPolicyClick, composer, 3126, 4);
+                    // first row and false for the second. Titles come from the fields, so their
+                    // changed bits are left uncertain instead of static and SettingsRow compares them.
+                    PlanScreens.SettingsRow(icon, this.privacyPolicyTitle, null, true, privacyPolicyClick, composer, 3078, 4);
                     composer.startReplaceGroup(635840871);
                     boolean contextChanged2 = composer.changedInstance(context);
                     Object userAgreementSlot = composer.rememberedValue();
@@ -63,7 +90,7 @@
                     }
                     Function0 userAgreementClick = (Function0) userAgreementSlot;
                     composer.endReplaceGroup();
-                    PlanScreens.SettingsRow(icon, "用户协议", null, false, userAgreementClick, composer, 54, 12);
+                    PlanScreens.SettingsRow(icon, this.userAgreementTitle, null, false, userAgreementClick, composer, 6, 12);
                     break;
                 } else {
                     composer.skipToGroupEnd();
